An error that reaches the TV activity handler (PTV_ACTIVITY_HANDLER_27) vanishes: it is cast, one static field is read, and nothing is reported, written to the error log or printed. Such failures should be treated like every other logged error: crash report when reporting is enabled, log entry and rotation when the log is open, and a printed trace. A null value may now be rejected there, as in the other logging kinds. The kinds that take a step of their own before logging, the fallback branch and kind 0 should also stop carrying separate copies of that sequence, with their behaviour unchanged. The plain repeats can stay for now.

Kind 27 is the odd one among the consumers that receive a Throwable. Its case casts the value into a local called unused, reads TTPtvActivity.DEFAULT_MODE into an int nobody looks at, and returns. The Javadoc on PTV_ACTIVITY_HANDLER_27 says as much: the error is neither reported nor written to the log here. So a failure delivered to this handler leaves no trace from this class, and whoever investigates has nothing to start from.

The constant is used from TTPtvActivity, where it is probably the error callback of a subscription. In RxJava, supplying an error consumer means the error counts as handled, so the library's own fallback for unhandled errors does not step in either. A consumer that does nothing is therefore worse than having none, because it actively hides the failure.

The treatment I want already exists in this class. Kind 0 records the exception with Crashlytics when Logger2.crashReportingEnabled is set, takes Logger2.logWriter, and, if its writer is non-null, prints a timestamped trace, closes and rotates the log, starts a BackgroundTask thread and zeroes bytesWritten. It finishes with printStackTrace whatever the flag and the writer say. Kind 27 should do exactly that after its static read.

The quick way would be to paste the sequence into case 27. I don't want to, because that is how the switch became hard to read. Kinds 4, 7 and 17 and the default branch each have one distinctive line, a static read or the PttStateErrorLog warning, followed by the same block of file handling. The interesting line is easy to miss, and any later adjustment to the order of close, rotate and thread start has to be made in each copy. Kind 27 would be one more of the same shape.

So I move the sequence into a private static method, logError, and let those kinds call it. It can be static because it touches no instance state: everything it uses is the Throwable it receives and the fields of Logger2. Kind 0 calls it too, since its case currently holds the annotated copy, and the explanations belong beside the one method rather than inside a branch that is only a caller. I tighten those comments as they move, but keep the facts that matter, such as the requirement that logWriter be set before any error arrives.

I considered having kind 27 simply fall through into kind 28, whose case follows directly and is described as repeating kind 0. That would be the smallest fix, but the switch states that each case ends in return and none falls through, and I would be breaking that rule to save a few lines. It would also leave the kinds with their own first step as cluttered as they are now.

I also considered converting every logging kind at once. The remaining ones are plain repeats with no step of their own, so nothing is hidden inside them, and they can move to the same method later without any design decision. Keeping this change to the kinds with a distinctive first step, the fallback and the reference copy makes it possible to check each one by eye. The comments on the other kinds that compare them with kind 0 stay true, because kind 0 still performs the same steps.

The null check stays in each case instead of moving into logError. Kinds 4, 7 and the default branch pass the label "ex", while 0 and 17 pass "it", and a check of this sort probably builds its message from the label and perhaps from the calling method. Leaving the call in accept preserves both. It also preserves the order: the static reads in 4, 7 and 17 happen before the check, and the default branch sends its warning before the check, so a null there still produces the warning first. Kind 27 follows the same pattern, reading DEFAULT_MODE first and then checking under the label "it".

Take an IllegalStateException with the message "camera lost", arriving at kind 27 while reporting is on and the log writer is open. Under the present lines the cast succeeds, DEFAULT_MODE is read and accept returns; recordException is not called, nothing is printed, and the log is not touched. Under the new lines the exception is recorded once, one entry made of the timestamp, a space and the trace is written, the log is closed and rotated, one new thread is started, bytesWritten becomes 0, and the trace is printed. With reporting off and a null writer, the same input gives just the printed trace.

Now take the same exception at kind 4 with the writer open. Today it reads CallPresenter.DEFAULT_STATE, passes the check, and runs report, entry, close, rotate, thread, counter reset and print in that order. Afterwards it reads the same field, passes the same check and runs the same steps in the same order through logError. The date pattern and the zero passed as the third BackgroundTask argument carry over as they are. The only difference is one more stack frame in accept's own call chain, which does not alter the trace of a Throwable that was created elsewhere.

There are two consequences for kind 27 that a caller could notice. A null value is accepted quietly today and will now meet the null check, which presumably throws, as for the other logging kinds. RxJava 2 does not deliver null errors to a consumer, so this should matter only to code that calls accept directly. The second is that the handler now dereferences Logger2.logWriter, so that object has to be set by the time an error arrives. The other logging kinds already depend on this, and it still has to be checked that it holds when the activity subscribes.

Each error through kind 27 will also rotate the log and start a thread, as it does for the other kinds. If that stream could fail in rapid succession the rotation would be noticeable, but a single RxJava subscription ends with its first error, so I expect at most one entry per subscription. I leave the UnknownHostException behaviour alone: Log.getStackTraceString returns an empty string for it, so the file entry is only a timestamp and a space, while printStackTrace still prints the full error. Changing that would alter the log for some kinds and not for others.

Three descriptions become false and need to follow. The header says that some consumer kinds only read a static field, which was true of kind 27 alone. The Javadoc above CRASH_LOGGER_0 lists the kinds that run the logging sequence, and 27 now belongs in that list. The Javadoc on PTV_ACTIVITY_HANDLER_27 has to say that the error is logged. The constants, their numbers and the public constructor are untouched, so existing subscriptions compile as before.

A test should pin down kind 27 first: with a writer backed by a string buffer, an exception passed to accept must leave an entry containing its class name and a bytesWritten of 0. With a null writer it must return without failing, having started no thread. For the kinds that now share the method, one check per kind that an entry is written is enough, together with a check that the default branch still sends its warning before rejecting null. That last case is the one where order could most easily be lost by someone who later moves the null check to the top of its case.

@@ -4,9 +4,9 @@
  * test run, while apply ignores kind. Most Consumer kinds take a Throwable and run one logging
  * sequence: report it to Crashlytics when Logger2.crashReportingEnabled is set, append a
  * timestamped stack trace to Logger2.logWriter when its writer is open, then close and rotate that
- * log, start a BackgroundTask thread and zero its byte count. Other Consumer kinds post an event,
- * hand the error to PtvCallManager or only read a static field, and the Predicate kinds filter
- * ids, lists and levels.
+ * log, start a BackgroundTask thread and zero its byte count. One other Consumer kind posts an
+ * event and one hands the error to PtvCallManager, and the Predicate kinds filter ids, lists and
+ * levels.
  */
 package app.emergency5;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Kinds 0, 1, 3, 4, 6 to 11, 15, 16, 17, 19 to 25 and 28 run the same logging sequence in
+     * Kinds 0, 1, 3, 4, 6 to 11, 15, 16, 17, 19 to 25, 27 and 28 run the same logging sequence in
      * accept; they differ only in the label passed to the null check and in a static field some of
      * them read first.
      */
@@ -165,8 +165,8 @@
     public static final ActionDispatcher PTV_CALL_ERROR_HANDLER_26 = new ActionDispatcher(26);
 
     /**
-     * As a Consumer it casts the value to Throwable, reads TTPtvActivity.DEFAULT_MODE and returns,
-     * so the error is neither reported nor written to the log here.
+     * Runs the common logging sequence after reading TTPtvActivity.DEFAULT_MODE, so an error that
+     * reaches the activity is reported and written to the log like any other.
      */
     public static final ActionDispatcher PTV_ACTIVITY_HANDLER_27 = new ActionDispatcher(27);
 
@@ -176,6 +176,40 @@
      * Kind 29 also has no own case and follows the default branches of accept and test.
      */
     public static final ActionDispatcher DEFAULT_HANDLER_29 = new ActionDispatcher(29);
+
+    /**
+     * The logging sequence for one error, shared by kinds 0, 4, 7, 17, 27 and the default branch
+     * of accept. Each of them does its null check first, under its own parameter label.
+     */
+    private static void logError(Throwable error) {
+        // The Crashlytics report depends only on the Logger2 flag, so it is still sent when no log
+        // writer is open.
+        if (Logger2.crashReportingEnabled) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+        // Logger2.logWriter must be set before any error arrives; only its writer field may be
+        // null, and then the whole write-and-rotate block is skipped.
+        LogWriter lw = Logger2.logWriter;
+        PrintWriter pw = lw.writer;
+        if (pw != null) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+            // The trace is an empty string when an UnknownHostException is in the cause chain, in
+            // which case the entry holds only the timestamp and a space.
+            String trace = Log.getStackTraceString(error);
+
+            // The entry goes to the file that is about to be rotated.
+            pw.println(time + ' ' + trace);
+            lw.close();
+            lw.rotate();
+            // The thread starts only after rotate has returned, and rotateThread keeps a reference
+            // only to the latest one.
+            lw.rotateThread = new Thread(new BackgroundTask(lw, error, 0));
+            lw.rotateThread.start();
+            lw.bytesWritten = 0L;
+        }
+        // Printed in every case, even when reporting and the file writer are both off.
+        error.printStackTrace();
+    }
 
     @Override
     public final void accept(Object object) {
@@ -184,52 +218,13 @@
         switch (kind) {
             case 0: {
 
-                // Kind 0 holds the reference copy of the logging sequence; the later crash-logging
-                // kinds repeat it step for step.
+                // Kind 0 is the plain logging kind: null check, then logError. The kinds that do
+                // not call logError repeat its steps in place.
                 Throwable it = (Throwable) object;
                 // The string is only the parameter label handed to the null check; the kinds use
                 // either "it" or "ex".
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The Crashlytics report depends only on the Logger2 flag and happens before the
-                // file is touched, so it is still sent when no log writer is open.
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(it);
-                }
-                // logWriter itself is dereferenced without a check, so Logger2.logWriter must be
-                // set before any error arrives; only its writer field may be null.
-                LogWriter lw = Logger2.logWriter;
-                PrintWriter pw = lw.writer;
-                // With a null writer the whole write-and-rotate block is skipped and only
-                // printStackTrace below runs.
-                if (pw != null) {
-                    // A fresh SimpleDateFormat is built on each call in the default locale and
-                    // time zone, giving year-month-day, a space, then hours:minutes:seconds with
-                    // milliseconds after a dot.
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-                    // Android's Log.getStackTraceString returns the trace with its causes as one
-                    // multi-line string, and returns an empty string when an UnknownHostException
-                    // is in the cause chain, in which case the entry holds only the timestamp and
-                    // a space.
-                    String trace = Log.getStackTraceString(it);
-
-                    // The entry is written before close and rotate run, so it goes to the file
-                    // that is about to be rotated.
-                    pw.println(time + ' ' + trace);
-                    // Close, rotate, thread start and counter reset run in this order, so the
-                    // BackgroundTask thread starts only after rotate has returned.
-                    lw.close();
-                    lw.rotate();
-                    // Each logged error starts one new thread holding lw and the Throwable, and
-                    // rotateThread keeps a reference only to the latest one.
-                    lw.rotateThread = new Thread(new BackgroundTask(lw, it, 0));
-                    lw.rotateThread.start();
-                    // The byte counter is zeroed after the new thread starts, so later writes are
-                    // counted from zero.
-                    lw.bytesWritten = 0L;
-                }
-                // The trace is printed in every case, even when Crashlytics reporting and the file
-                // writer are both off.
-                it.printStackTrace();
+                logError(it);
                 return;
             }
             // Same sequence as kind 0, with "it" as the null-check label.
@@ -295,25 +290,7 @@
                 // class, then logs as kind 0.
                 int i = CallPresenter.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(th, "ex");
-
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                }
-                LogWriter lw = Logger2.logWriter;
-                PrintWriter pw = lw.writer;
-                if (pw != null) {
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-                    String trace = Log.getStackTraceString(th);
-
-                    pw.println(time + ' ' + trace);
-                    lw.close();
-                    lw.rotate();
-                    lw.rotateThread = new Thread(new BackgroundTask(lw, th, 0));
-                    lw.rotateThread.start();
-                    lw.bytesWritten = 0L;
-                }
-
-                th.printStackTrace();
+                logError(th);
                 return;
             }
             // Same sequence as kind 0 with the label "it"; no extra static read.
@@ -349,25 +326,7 @@
                 // needed, before logging.
                 int i = BrideVelPresenter.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(th, "ex");
-
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                }
-                LogWriter lw = Logger2.logWriter;
-                PrintWriter pw = lw.writer;
-                if (pw != null) {
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-                    String trace = Log.getStackTraceString(th);
-
-                    pw.println(time + ' ' + trace);
-                    lw.close();
-                    lw.rotate();
-                    lw.rotateThread = new Thread(new BackgroundTask(lw, th, 0));
-                    lw.rotateThread.start();
-                    lw.bytesWritten = 0L;
-                }
-
-                th.printStackTrace();
+                logError(th);
                 return;
 
             }
@@ -521,24 +480,7 @@
                 Throwable it = (Throwable) object;
                 PasswordDialog.LogoutLauncher logoutLauncher = PasswordDialog.launcher;
                 Intrinsics.checkNotNullParameter(it, "it");
-
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(it);
-                }
-                LogWriter lw = Logger2.logWriter;
-                PrintWriter pw = lw.writer;
-                if (pw != null) {
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-                    String trace = Log.getStackTraceString(it);
-
-                    pw.println(time + ' ' + trace);
-                    lw.close();
-                    lw.rotate();
-                    lw.rotateThread = new Thread(new BackgroundTask(lw, it, 0));
-                    lw.rotateThread.start();
-                    lw.bytesWritten = 0L;
-                }
-                it.printStackTrace();
+                logError(it);
                 return;
             }
             // Kinds 19 to 25 each repeat the kind 0 sequence with the label "it" and no extra
@@ -720,8 +662,11 @@
             }
             case 27: {
 
-                Throwable unused = (Throwable) object;
+                // The static read comes before the null check, as in kinds 4, 7 and 17.
+                Throwable it = (Throwable) object;
                 int i = TTPtvActivity.DEFAULT_MODE;
+                Intrinsics.checkNotNullParameter(it, "it");
+                logError(it);
                 return;
             }
             // Kind 28 repeats kind 0 exactly with the label "it".
@@ -756,25 +701,7 @@
                 // sent with whatever value arrived, then the usual logging sequence follows.
                 EventBus.warn(new PttStateErrorLog(th));
                 Intrinsics.checkNotNullParameter(th, "ex");
-
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                }
-                LogWriter lw = Logger2.logWriter;
-                PrintWriter pw = lw.writer;
-                if (pw != null) {
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-                    String trace = Log.getStackTraceString(th);
-
-                    pw.println(time + ' ' + trace);
-                    lw.close();
-                    lw.rotate();
-                    lw.rotateThread = new Thread(new BackgroundTask(lw, th, 0));
-                    lw.rotateThread.start();
-                    lw.bytesWritten = 0L;
-                }
-
-                th.printStackTrace();
+                logError(th);
                 return;
             }
         }
